The device metrics cache tracks each metric group through a separate "has" flag, loose zero-initialised fields and synchronized methods. Whether a group was ever cached and which values belong to one sample live in different places, kept in step only by the lock and by comments. The most-visited map already uses a simpler pattern: one volatile reference read once. The other groups should follow that pattern. Each group's sample should be one value that is either absent or complete. What gets reported, in what units and in what order must not change.

Today each of the four metric groups is spread across several members. CPU, for example, uses hasCpuMetrics, utimePercent, stimePercent and cpuElapsedNanos. Every cache method writes its loose fields one by one and then sets the flag. Every populate method checks the flag and then reads the fields one by one. The only thing that makes a reader see one whole sample is the synchronized modifier on both methods. The CPU cache method needs a comment to explain this: the flag is written last, but the lock is what actually makes the writes visible together.

That is the awkward idiom. The zero defaults, written as `(long) 0` or `0`, exist only so they can be hidden behind a false flag; a comment above them says exactly that. Whether a group is present is stored in one field, and what the sample is spreads over three to six others. Nothing in the types links them. Someone adding a seventh network value must remember to write it inside the same synchronized method, before the flag.

The same class already holds a better pattern for its fifth kind of state. mostVisitedPagesMap is a volatile reference. It is null until something is stored. populateMostVisitedMetric reads it once into a local and works only on that local. So there are two concurrency styles side by side, and the simpler one is the one the header calls "kept apart".

I want every group to look like the map. Each sample becomes a small private immutable holder with final fields: CpuSample, MemorySample, DiskSample and NetworkSample. Each holder lives in one volatile, nullable field, annotated @CheckForNull just as the map field is, because the class is under @NonnullByDefault. A null field means the group was never cached, which replaces the flag. A cache method builds the complete holder and stores it in a single volatile write. A populate method reads the field once into a local, does nothing if it is null, and otherwise reports from the local.

With this shape the synchronized modifiers are no longer needed. Final fields are safely published once the constructor finishes. The volatile write makes the new reference visible. A reader holding a local cannot see half of one sample and half of another. I drop the modifiers rather than keep a lock that guards nothing, which brings the four groups in line with the map. The method signatures otherwise stay the same: same names, parameters and return types. Every caller compiles as before. These include the collector runnables calling the cache methods, MemoryMetricsRunnable and NetworkMetricsRunnable calling their populate methods directly, CpuMetricsReporterRunnable using the long from populateCpuMetrics, and WebViewMetricsCollector calling populateMetrics. Probably nothing synchronizes on the cache instance from outside to coordinate with these methods, but that is worth checking.

I considered AtomicReference for each group, but nothing here needs compare-and-set. A plain volatile field says the same thing with less ceremony and matches the existing map field. I also considered keeping the loose fields and only replacing the flags with a null check on one of them. That cannot work, because every loose field is a primitive with a legitimate zero value. The holder object is what makes absent different from zero.

Behaviour has to stay exactly as it is. Before any cacheCpuMetrics call, populateCpuMetrics adds nothing and returns 0 today, because hasCpuMetrics is false and elapsedNanos stays `(long) 0`. Under the new lines cpuSample is null, so the method adds nothing and returns 0L. After cacheCpuMetrics(12, 3, 5000000), both versions add utimep 12 and stimep 3 as percent levels, in that order, and return 5000000. A second call, cacheCpuMetrics(20, 4, 6000000), replaces the whole sample in both versions. Values still stay until overwritten, so populating twice without a new cache call reports the same sample twice, as the header says.

Take the memory group as a concurrent example. The cache holds 10, 20, 30, and a writer stores 100, 200, 300 while a reader runs populateMemoryMetrics. Today the lock makes the reader see either 10, 20, 30 or 100, 200, 300. Under the new lines the reader's local is either the old MemorySample or the new one, so it sees the same two outcomes and never 100, 20, 30. The guarantee is the same; what provides it is now the holder rather than the lock.

The units and metric kinds must come across unchanged. CPU utime and stime stay levels in NonSI.PERCENT. The PSS values stay levels in KIBIBYTE. Disk sizes stay counts in NonSI.BYTE. Network loss percentages stay double counts in NonSI.PERCENT, and the four deltas stay counts in Unit.ONE. The holder fields keep the primitive types of the old loose fields: long for all CPU, memory, disk and delta values, and double for the two loss percentages. So the same addLevel and addCount overloads are chosen as before. The calls also keep their order inside each method.

Several comments become false and need mending. The file header describes per-group has-flags and instance synchronization; it should now describe nullable immutable samples read once. The comment above the old flags disappears along with them. The CPU cache method's note about setting the flag last gives way to a note about publishing the complete sample. populateMetrics says each populate call "takes the lock separately". It should say that each call reads its own group's sample separately, which still means the groups may come from different moments. The comments about reporting units, the zero return for a missing CPU sample and the dropped elapsed time in populateMetrics stay as they are.

The header's last sentence also changes. The map was "kept apart" because it was the only lock-free member; now it is simply kept the same way as the rest. The map comment about storing by reference instead of copying is untouched. That is still a real difference from the samples, which are built from primitive arguments and cannot be changed by a caller afterwards.

One edge case is a populate call running while another thread caches for the first time. Today the reader either blocks until the writer finishes or runs first and sees the flag false. Now it reads either null and adds nothing, or the fresh sample. A caller sees the same two outcomes.

A test should pin down four things. Each populate method adds nothing before its cache method is called, and populateCpuMetrics returns 0 in that state. After one cache call, the exact metric names, values, units and order are added. A later cache call replaces all values of the group together. A stress test should have one thread store samples whose values are all equal, such as n, n, n, while another thread populates into a recording Metrics and asserts that every recorded triple is uniform.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest CPU, memory, disk and network samples written by collector runnables and copies
- * them into metrics records on request. Each group has its own has-flag, which its cache method
- * sets, so a populate method adds nothing for a group that was never cached. Values stay until
- * they are overwritten, so one sample can be reported many times. The cache and populate methods
- * for these groups are synchronized on the instance, so a reader sees a whole sample rather than a
- * mix. The most-visited rank map is kept apart in a volatile field with no locking.
+ * them into metrics records on request. Each group keeps its latest sample as one immutable object
+ * in a volatile field, which stays null until its cache method first runs, so a populate method
+ * adds nothing for a group that was never cached. Values stay until they are overwritten, so one
+ * sample can be reported many times. A cache method builds the whole sample before it stores it and
+ * a populate method reads the field once, so a reader sees a whole sample rather than a mix,
+ * without locking. The most-visited rank map is kept in a volatile field in the same way.
  */
 package com.amazon.cloud9.metrics;
 
@@ -48,30 +49,72 @@
     private static final Unit<DataAmount> KIBIBYTE = NonSI.BYTE.times(1024);
 
     /**
-     * While a flag is false, the zero defaults of its group are never reported.
-     */
-    private boolean hasCpuMetrics = false;
-    private long utimePercent = (long) 0;
-    private long stimePercent = (long) 0;
-    private long cpuElapsedNanos = (long) 0;
-
-    private boolean hasMemoryMetrics = false;
-    private long dalvikPss = (long) 0;
-    private long nativePss = (long) 0;
-    private long otherPss = (long) 0;
-
-    private boolean hasDiskMetrics = false;
-    private long cacheSize = (long) 0;
-    private long dataSize = (long) 0;
-    private long codeSize = (long) 0;
-
-    private boolean hasNetworkMetrics = false;
-    private double rxPacketLossPercent = 0;
-    private double txPacketLossPercent = 0;
-    private long rxPacketDelta = 0;
-    private long txPacketDelta = 0;
-    private long rxBytesDelta = 0;
-    private long txBytesDelta = 0;
+     * The latest sample of each group, or null while that group was never cached. A sample never
+     * changes once built and is replaced as a whole, and the fields are volatile, so a newly stored
+     * sample is visible to other threads complete and without locking.
+     */
+    @CheckForNull
+    private volatile CpuSample cpuSample;
+    @CheckForNull
+    private volatile MemorySample memorySample;
+    @CheckForNull
+    private volatile DiskSample diskSample;
+    @CheckForNull
+    private volatile NetworkSample networkSample;
+
+    private static final class CpuSample {
+        final long utimePercent;
+        final long stimePercent;
+        final long elapsedNanos;
+
+        CpuSample(long utimePercent, long stimePercent, long elapsedNanos) {
+            this.utimePercent = utimePercent;
+            this.stimePercent = stimePercent;
+            this.elapsedNanos = elapsedNanos;
+        }
+    }
+
+    private static final class MemorySample {
+        final long dalvikPss;
+        final long nativePss;
+        final long otherPss;
+
+        MemorySample(long dalvikPss, long nativePss, long otherPss) {
+            this.dalvikPss = dalvikPss;
+            this.nativePss = nativePss;
+            this.otherPss = otherPss;
+        }
+    }
+
+    private static final class DiskSample {
+        final long cacheSize;
+        final long dataSize;
+        final long codeSize;
+
+        DiskSample(long cacheSize, long dataSize, long codeSize) {
+            this.cacheSize = cacheSize;
+            this.dataSize = dataSize;
+            this.codeSize = codeSize;
+        }
+    }
+
+    private static final class NetworkSample {
+        final double rxPacketLossPercent;
+        final double txPacketLossPercent;
+        final long rxPacketDelta;
+        final long txPacketDelta;
+        final long rxBytesDelta;
+        final long txBytesDelta;
+
+        NetworkSample(double rxPacketLossPercent, double txPacketLossPercent, long rxPacketDelta, long txPacketDelta, long rxBytesDelta, long txBytesDelta) {
+            this.rxPacketLossPercent = rxPacketLossPercent;
+            this.txPacketLossPercent = txPacketLossPercent;
+            this.rxPacketDelta = rxPacketDelta;
+            this.txPacketDelta = txPacketDelta;
+            this.rxBytesDelta = rxBytesDelta;
+            this.txBytesDelta = txBytesDelta;
+        }
+    }
 
     /**
      * Readers take one snapshot of this reference per call. Because it is volatile, a newly stored
@@ -83,46 +126,32 @@
     /*
      * Store CPU metrics in the cache
      */
-    synchronized void cacheCpuMetrics(long utimePercent, long stimePercent, long elapsedNanos) {
-        this.utimePercent = utimePercent;
-        this.stimePercent = stimePercent;
-        this.cpuElapsedNanos = elapsedNanos;
-        // The flag is set last, but the synchronized method makes all four writes visible together
-        // to populateCpuMetrics.
-        hasCpuMetrics = true;
+    void cacheCpuMetrics(long utimePercent, long stimePercent, long elapsedNanos) {
+        // The sample is complete before the volatile write publishes it, so populateCpuMetrics
+        // sees either the previous sample or all three of these values.
+        cpuSample = new CpuSample(utimePercent, stimePercent, elapsedNanos);
     }
 
     /*
      * Store memory metrics in the cache
      */
-    synchronized void cacheMemoryMetrics(long dalvikPss, long nativePss, long otherPss) {
-        this.dalvikPss = dalvikPss;
-        this.nativePss = nativePss;
-        this.otherPss = otherPss;
-        hasMemoryMetrics = true;
+    void cacheMemoryMetrics(long dalvikPss, long nativePss, long otherPss) {
+        memorySample = new MemorySample(dalvikPss, nativePss, otherPss);
     }
 
     /*
      * Add disk metrics to the cache
      */
-    synchronized void cacheDiskMetrics(long cacheSize, long dataSize, long codeSize) {
-        this.cacheSize = cacheSize;
-        this.dataSize = dataSize;
-        this.codeSize = codeSize;
-        hasDiskMetrics = true;
+    void cacheDiskMetrics(long cacheSize, long dataSize, long codeSize) {
+        diskSample = new DiskSample(cacheSize, dataSize, codeSize);
     }
 
     /*
      * Add network metrics to the cache
      */
-    synchronized void cacheNetworkMetrics(double rxPacketLossPercent, double txPacketLossPercent, long rxPacketDelta, long txPacketDelta, long rxBytesDelta, long txBytesDelta) {
-        this.rxPacketLossPercent = rxPacketLossPercent;
-        this.txPacketLossPercent = txPacketLossPercent;
-        this.rxPacketDelta = rxPacketDelta;
-        this.txPacketDelta = txPacketDelta;
-        this.rxBytesDelta = rxBytesDelta;
-        this.txBytesDelta = txBytesDelta;
-        this.hasNetworkMetrics = true;
+    void cacheNetworkMetrics(double rxPacketLossPercent, double txPacketLossPercent, long rxPacketDelta, long txPacketDelta, long rxBytesDelta, long txBytesDelta) {
+        networkSample = new NetworkSample(rxPacketLossPercent, txPacketLossPercent,
+                rxPacketDelta, txPacketDelta, rxBytesDelta, txBytesDelta);
     }
 
     /*
@@ -159,8 +188,8 @@
      * metrics for this device
      */
     void populateMetrics(Metrics metrics) {
-        // Each populate call takes the lock separately, so the groups may come from different
-        // moments. The CPU elapsed time that populateCpuMetrics returns is dropped here.
+        // Each populate call reads its own group's sample separately, so the groups may come from
+        // different moments. The CPU elapsed time that populateCpuMetrics returns is dropped here.
         populateCpuMetrics(metrics);
         populateMemoryMetrics(metrics);
         populateDiskMetrics(metrics);
@@ -170,14 +199,16 @@
     /*
      * Add CPU metrics from cache to the metrics object
      */
-    synchronized long populateCpuMetrics(Metrics metrics) {
+    long populateCpuMetrics(Metrics metrics) {
         // Zero is returned while no CPU sample exists. CpuMetricsReporterRunnable passes this
         // value straight to its ticks metric and its unit-of-work duration.
-        long elapsedNanos = (long) 0;
-        if (hasCpuMetrics) {
-            metrics.addLevel(UTIME_PERCENT_METRIC, utimePercent, NonSI.PERCENT);
-            metrics.addLevel(STIME_PERCENT_METRIC, stimePercent, NonSI.PERCENT);
-            elapsedNanos = this.cpuElapsedNanos;
+        // The field is read once so that every value reported comes from the same sample.
+        long elapsedNanos = 0L;
+        CpuSample sample = cpuSample;
+        if (sample != null) {
+            metrics.addLevel(UTIME_PERCENT_METRIC, sample.utimePercent, NonSI.PERCENT);
+            metrics.addLevel(STIME_PERCENT_METRIC, sample.stimePercent, NonSI.PERCENT);
+            elapsedNanos = sample.elapsedNanos;
         }
         return elapsedNanos;
     }
@@ -185,40 +216,43 @@
     /*
      * Add memory metrics from cache to the metrics object
      */
-    synchronized void populateMemoryMetrics(Metrics metrics) {
-        if (hasMemoryMetrics) {
-            metrics.addLevel(DALVIK_PSS_METRIC, dalvikPss, KIBIBYTE);
-            metrics.addLevel(NATIVE_PSS_METRIC, nativePss, KIBIBYTE);
-            metrics.addLevel(OTHER_PSS_METRIC, otherPss, KIBIBYTE);
+    void populateMemoryMetrics(Metrics metrics) {
+        MemorySample sample = memorySample;
+        if (sample != null) {
+            metrics.addLevel(DALVIK_PSS_METRIC, sample.dalvikPss, KIBIBYTE);
+            metrics.addLevel(NATIVE_PSS_METRIC, sample.nativePss, KIBIBYTE);
+            metrics.addLevel(OTHER_PSS_METRIC, sample.otherPss, KIBIBYTE);
         }
     }
 
     /*
      * Add disk metrics from cache to the metrics object
      */
-    synchronized void populateDiskMetrics(Metrics metrics) {
-        if (hasDiskMetrics) {
+    void populateDiskMetrics(Metrics metrics) {
+        DiskSample sample = diskSample;
+        if (sample != null) {
             // Disk sizes are reported as counts in bytes, unlike memory, which is reported as
             // levels in kibibytes.
-            metrics.addCount(CACHE_SIZE_METRIC, cacheSize, NonSI.BYTE);
-            metrics.addCount(DATA_SIZE_METRIC, dataSize, NonSI.BYTE);
-            metrics.addCount(CODE_SIZE_METRIC, codeSize, NonSI.BYTE);
+            metrics.addCount(CACHE_SIZE_METRIC, sample.cacheSize, NonSI.BYTE);
+            metrics.addCount(DATA_SIZE_METRIC, sample.dataSize, NonSI.BYTE);
+            metrics.addCount(CODE_SIZE_METRIC, sample.codeSize, NonSI.BYTE);
         }
     }
 
     /*
      * Add network metrics
      */
-    synchronized void populateNetworkMetrics(Metrics metrics) {
-        if(hasNetworkMetrics) {
+    void populateNetworkMetrics(Metrics metrics) {
+        NetworkSample sample = networkSample;
+        if (sample != null) {
             // The loss percentages are doubles reported as counts in percent. The delta values,
             // including the byte deltas, use the dimensionless unit.
-            metrics.addCount(RX_PACKET_LOSS_METRIC, rxPacketLossPercent, NonSI.PERCENT);
-            metrics.addCount(TX_PACKET_LOSS_METRIC, txPacketLossPercent, NonSI.PERCENT);
-            metrics.addCount(RX_PACKET_DELTA_METRIC, rxPacketDelta, Unit.ONE);
-            metrics.addCount(TX_PACKET_DELTA_METRIC, txPacketDelta, Unit.ONE);
-            metrics.addCount(RX_BYTES_DELTA_METRIC, rxBytesDelta, Unit.ONE);
-            metrics.addCount(TX_BYTES_DELTA_METRIC, txBytesDelta, Unit.ONE);
+            metrics.addCount(RX_PACKET_LOSS_METRIC, sample.rxPacketLossPercent, NonSI.PERCENT);
+            metrics.addCount(TX_PACKET_LOSS_METRIC, sample.txPacketLossPercent, NonSI.PERCENT);
+            metrics.addCount(RX_PACKET_DELTA_METRIC, sample.rxPacketDelta, Unit.ONE);
+            metrics.addCount(TX_PACKET_DELTA_METRIC, sample.txPacketDelta, Unit.ONE);
+            metrics.addCount(RX_BYTES_DELTA_METRIC, sample.rxBytesDelta, Unit.ONE);
+            metrics.addCount(TX_BYTES_DELTA_METRIC, sample.txBytesDelta, Unit.ONE);
         }
     }
 }
